A model type's Java generation info provider can only be used if its class is visible to the generation manager's own class loader. Tools that bring model types from a separate plug-in or jar therefore cannot generate for them. Let such a tool supply an additional class loader through the manager. Providers that load today must keep loading exactly as they do, and nothing changes when none is supplied.

The manager turns the provider class name declared by a model type into a class with a single call, getClass().getClassLoader().loadClass(lProviderClassName). That ties every provider to what this one loader can see. A provider packaged in another plug-in or in a jar loaded separately is correctly named but not found, and the ClassNotFoundException is turned into a RuntimeException starting with "Could not load GenerationInfoProvider class". A caller has no way to help, although it often holds the loader that knows the class.

I want the caller to hand that loader over explicitly. The thread context class loader would be an alternative without any new method, but its value depends on the environment, so the same model type could resolve in one host and fail in another. A setter on the manager keeps the choice visible. It fits how the program works: both Generation classes obtain the manager through getInstance, so a tool can configure that same instance before generating.

The order matters. I ask the manager's own loader first and the additional one only after a ClassNotFoundException. If the additional loader went first, it could supply its own copy of a provider that loads fine today, and the result would change. Take a provider com.example.A that the own loader sees and com.example.B that only a plug-in loader sees. At present A loads and B ends in the RuntimeException. With the plug-in loader set, A still comes from the own loader and B comes from the plug-in loader. With no loader set, B fails as before, because the first ClassNotFoundException is rethrown and reaches the same catch block. If both loaders miss the class, the exception from the second one arrives there, so the wrapping stays in one place.

There are limits that the setter's comment should mention or that need checking. Providers obtained through getGenerationInfoProvider are probably cached in the base class, so a loader set after a model type has already been resolved would have no effect on that type; the comment says that only later lookups are affected. The additional loader also has to share the plug API classes with the manager, normally by having the manager's loader as an ancestor. Otherwise the class loads but is a stranger to the manager's own types and is probably rejected afterwards. Passing null switches the extra lookup off again. Since the loader is held per instance, shutDown, which Generation calls, should drop it together with the manager; that still has to be confirmed, because a retained loader would keep a whole plug-in in memory.

A test should use a loader that knows a provider class the manager's loader does not. It should pin down failure without the loader, success with it, failure again on a fresh manager after shutDown, and that a class known to both still comes from the manager's own loader. The comment beside the load call claims that the class must be visible to this class's loader, so it has to be reworded.

@@ -115,9 +115,9 @@
 			Class lProviderClass = null;
 
 			try {
-				// Loaded through this class's own class loader, so the provider class must be
-				// visible to it.
-				lProviderClass = getClass().getClassLoader().loadClass(lProviderClassName);
+				// The provider class must be visible to this class's own class loader or to the
+				// additional one, if that is set.
+				lProviderClass = loadProviderClass(lProviderClassName);
 			} catch (ClassNotFoundException ex) {
 				// Could not load the generation info provider
 				throw new RuntimeException("Could not load GenerationInfoProvider class " + lProviderClassName
@@ -173,6 +173,39 @@
 	}
 
 	/**
+	 * Sets an additional class loader for generation info provider classes that
+	 * are not visible to the class loader of this class. It only affects
+	 * providers that are looked up after this call, and it must share the
+	 * classes of this package with the generation manager.
+	 * 
+	 * @param pProviderClassLoader
+	 *            the additional class loader, or null to use none
+	 */
+	public void setProviderClassLoader(ClassLoader pProviderClassLoader) {
+		mProviderClassLoader = pProviderClassLoader;
+	}
+
+	/**
+	 * Loads a provider class through the class loader of this class and, only
+	 * if it is not found there, through the additional class loader.
+	 */
+	private Class loadProviderClass(String pProviderClassName) throws ClassNotFoundException {
+		try {
+			return getClass().getClassLoader().loadClass(pProviderClassName);
+		} catch (ClassNotFoundException ex) {
+			if (mProviderClassLoader == null) {
+				throw ex;
+			}
+			return mProviderClassLoader.loadClass(pProviderClassName);
+		}
+	}
+
+	/**
+	 * The additional class loader for provider classes, null if none is set.
+	 */
+	private ClassLoader mProviderClassLoader = null;
+
+	/**
 	 * The singleton instance.
 	 */
 	private static GenerationManager mGenerationManager = null;
